The JSON "type" discriminator for operation summaries ("import" or "export") exists only inside the serialization annotations. Code holding an `OperationSummary`, such as a list from `OperationDetails`, cannot ask a summary which kind it is. Code that receives a type name cannot turn it into the matching summary class. Each caller has to re-encode the same mapping with instanceof checks or hard-coded strings, and these drift whenever a subclass is added.

The base summary should report its own discriminator name and resolve a name back to its class. Both answers must come from the one registration that already drives JSON, so they cannot disagree. Neither should appear as a new element in the XML or JSON output.

Today the class is an abstract base with two fields, `contentType` and `state`, plus their accessors. Everything about the import/export split sits in class-level annotations. `@JsonTypeInfo` tells Jackson to write a "type" property. `@JsonSubTypes` maps `ImportOperationSummary` to "import" and `ExportOperationSummary` to "export". `@XmlSeeAlso` lists the same two classes for JAXB. The comment above the `@JsonSubTypes` entries warns that a new subclass needs registering in two places. Nothing in the class itself exposes the mapping. Only the serializer ever reads it.

That is the gap. Code holding a summary can only tell "import" from "export" with instanceof checks, or by repeating the literal strings. `OperationDetails` hands out a `List<OperationSummary>`, and anything that groups or reports those entries by kind has to re-derive the discriminator by hand. A third, hand-written copy of the mapping is exactly what the existing comment tries to prevent.

I see a few ways to fix it. One is an abstract `getOperationType()` that each subclass overrides with its literal. That writes the strings a second time, and any subclass outside this package that extends the base would stop compiling. Another is an enum of operation kinds. That brings a new type and the same duplication. The option the code itself points to is to read the mapping back from the `@JsonSubTypes` annotation that is already on the class. Its retention is runtime, since Jackson reads it reflectively. With that, the serializer and the new accessors share one source of truth, and adding a subclass still means touching the same two annotations and nothing more.

So I add a private helper that returns `OperationSummary.class.getAnnotation(JsonSubTypes.class).value()`. It always reads the annotation on the base class, not on `getClass()`, because subclasses do not carry their own `@JsonSubTypes`. On top of it I add two public methods. The instance method `getOperationType()` looks up the entry whose `value()` equals the runtime class and returns its `name()`. The static method `subtypeFor(String)` does the reverse lookup and narrows the result with `asSubclass(OperationSummary.class)`, so callers get a properly typed class.

The new getter must not leak into the wire format. Jackson would otherwise serialize `getOperationType()` as an "operationType" property next to the existing "type", and Swagger, which follows Jackson's view, would document it. So it gets `@JsonIgnore`. For JAXB I add `@XmlTransient` so it can never turn into an element, whatever access type the base class sets up. `propOrder` stays {"contentType", "state", "others"}, and no serialized form changes. Both annotations need imports: `JsonIgnore` next to the other Jackson imports, and `XmlTransient` among the `javax.xml.bind` ones.

Take the edge cases in turn. A runtime class with no entry, such as an unregistered subclass or an anonymous subclass of `ImportOperationSummary`, has no name in the mapping. Here `getOperationType()` throws an `IllegalStateException` naming the class. I prefer that to returning null: such a summary is already misconfigured for JSON round-tripping, and failing loudly surfaces the missing registration. The lookup matches exact classes only, with no walk up the hierarchy. This follows the registration itself, which names concrete classes. `subtypeFor` answers null for an unknown name, a different case, or null itself, since `type.name().equals(null)` is false. Resolving untrusted input is normal, and callers can decide what a miss means.

Some examples. Today `new ImportOperationSummary()` gives no way to obtain "import" without a literal. Afterwards, `getOperationType()` on it returns "import", and on an `ExportOperationSummary` it returns "export". `subtypeFor("export")` returns `ExportOperationSummary.class`, while `subtypeFor("Import")` returns null because the names are case-sensitive, just as Jackson treats them. Serializing an import summary to JSON still yields "type":"import" with the same fields as before.

Some comments need updating too. The comment inside `@JsonSubTypes` should say that these names now also feed `getOperationType` and `subtypeFor`, so whoever adds a subclass knows the accessors follow automatically. The class Javadoc, which describes the "type" values, should mention that the discriminator can be read at runtime. Nothing else changes. The setters the subclasses call in their constructors keep their signatures, and `OperationDetails` keeps its list accessors.

Tests should pin down several things. Each registered subclass must round-trip, with `subtypeFor(s.getOperationType())` equal to `s.getClass()`. The two literal names must map as above. An unknown name must return null. An anonymous subclass must make `getOperationType()` throw. A serialized import summary must contain "type" and no "operationType" key. A JAXB marshal of a summary must produce no new element. A further useful check is that every class in `@XmlSeeAlso` has a `@JsonSubTypes` entry, which turns the existing warning comment into something enforced.

@@ -1,5 +1,6 @@
 package com.vmware.ops.api.model.contentimportexport;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vmware.ops.api.model.common.BaseClasses;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,6 +20,9 @@
  * <i> "import", "export"</i>. Submodels are :
  * import-operation-summary
  * export-operation-summary
+ * <p>
+ * The "type" value of a summary is available at runtime through {@link #getOperationType()}, and a
+ * "type" value can be resolved to its class through {@link #subtypeFor(String)}.
  * <p>
  * The following annotations are used by the API model tooling to handle inheritance in the model.
  */
@@ -29,6 +34,7 @@
 @JsonSubTypes({
         // The JSON "type" property picks the concrete subclass: "import" or "export". Adding a
         // subclass needs an entry both here and in XmlSeeAlso, or it cannot be read back.
+        // getOperationType and subtypeFor read their names from these entries as well.
         @JsonSubTypes.Type(value = ImportOperationSummary.class, name = "import"),
         @JsonSubTypes.Type(value = ExportOperationSummary.class, name = "export")
 })
@@ -72,4 +78,46 @@
     public void setState(OperationState state) {
         this.state = state;
     }
+
+    /**
+     * Returns the JSON "type" discriminator of this summary as registered in {@link JsonSubTypes},
+     * e.g. "import" or "export". Not serialized itself.
+     *
+     * @return the discriminator name
+     * @throws IllegalStateException if the concrete class has no {@link JsonSubTypes} entry
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getOperationType() {
+        return typeNameOf(getClass());
+    }
+
+    /**
+     * Resolves the concrete summary class registered under the given JSON "type" name.
+     *
+     * @param typeName the discriminator, e.g. "import" or "export"
+     * @return the matching subclass, or {@code null} if the name is not registered
+     */
+    public static Class<? extends OperationSummary> subtypeFor(final String typeName) {
+        for (JsonSubTypes.Type type : registeredSubtypes()) {
+            if (type.name().equals(typeName)) {
+                return type.value().asSubclass(OperationSummary.class);
+            }
+        }
+        return null;
+    }
+
+    private static String typeNameOf(final Class<?> summaryClass) {
+        for (JsonSubTypes.Type type : registeredSubtypes()) {
+            if (type.value().equals(summaryClass)) {
+                return type.name();
+            }
+        }
+        throw new IllegalStateException(summaryClass.getName()
+                + " has no @JsonSubTypes entry on " + OperationSummary.class.getName());
+    }
+
+    private static JsonSubTypes.Type[] registeredSubtypes() {
+        return OperationSummary.class.getAnnotation(JsonSubTypes.class).value();
+    }
 }
